Item popups animate unevenly. A sprite with three stacked frames shows its last frame twice as long as the others. An item whose image is still loading, or is shorter than one 24-pixel frame, is drawn from a negative offset. Every frame should get equal time, and nothing should be drawn before the image is usable.

For `kind == 1`, `draw` measures the item image once, the first time `tracker.target` is non-null and `tracker.scale` is -1. It sets `scale` to the image height divided by 24, which is the number of stacked frames. The frame selection then takes the count modulo `tracker.scale + 1` rather than modulo `scale`. It clamps any result at or above `scale` down to `scale - 1`. With three frames the cycle over `columnCount / 8` is 0, 1, 2, 3→2, so frame 2 is held for 16 counts while the others get 8. Count 40 gives 5 % 4 = 1 today, where an even cycle would give 5 % 3 = 2.

The same clamp does damage at the edges. If the image is not loaded yet, `scale` stays -1 and `tmpScale` becomes 1. The frame index is then 0, which is at least -1, so it is clamped to -2. The result is `drawRegion` on a null target at y offset -48, which probably throws every frame and prints a stack trace through the catch. If the image is shorter than 24 pixels, `scale` becomes 0 and the index is clamped to -1, so the region starts at -24.

The clean fix is to take the modulo by `tracker.scale` itself, since that is the frame count. Then the `+ 1`, the zero replacement and the upper clamp are all unnecessary. A measured image shorter than one frame should count as a single frame, so the measurement forces `scale` to at least 1. Drawing only happens when `target` is non-null and `scale` is positive. That skips the popup content until the item image arrives, and the border and tail are still drawn. I also drop the nested `tracker.target != null` test inside the measurement block, since the outer condition already guarantees it. I rewrite the comments that describe the old arithmetic.

A test should pin down a few cases. With scale 3, counts 0, 8, 16 and 24 must give frames 0, 1, 2 and 0. Scale 1 must always give frame 0. A tracker with a null target must draw nothing for the item. A 20-pixel-high image must end up with scale 1 and be drawn from y 0. Text and monster popups are not touched.

@@ -124,26 +124,23 @@
 				ScaleTracker tracker;
 				if ((tracker = Archive.getScaleTracker(this.itemId, Archive.itemGroup, (short) 9000)).target != null && tracker.scale == -1) {
 					// frames are stacked vertically, 24 px each
-					if (tracker.target != null) {
-						tracker.height = (short) Sprite.getImageHeight(tracker.target.image);
-						tracker.width = (short) Sprite.getImageWidth(tracker.target.image);
-						tracker.scale = (short) (tracker.height / 24);
+					tracker.height = (short) Sprite.getImageHeight(tracker.target.image);
+					tracker.width = (short) Sprite.getImageWidth(tracker.target.image);
+					tracker.scale = (short) (tracker.height / 24);
+					// An image shorter than one frame still counts as a single frame.
+					if (tracker.scale < 1) {
+						tracker.scale = 1;
 					}
 				}
-				int tmpScale;
-				// A scale of -1 means the image has not been measured, giving 0 here, which is
-				// replaced by 1 so the modulo below never divides by zero.
-				if ((tmpScale = (tracker.scale + 1)) == 0) {
-					tmpScale = 1;
+				// A scale of -1 means the image has not been loaded and measured yet, so there is
+				// nothing to draw.
+				if (tracker.target != null && tracker.scale > 0) {
+					// The frame advances once every 8 counts of `columnCount` and cycles evenly
+					// through all frames: with scale 3, count 40 gives 5 % 3 = frame 2.
+					int frameIndex = (GameBootstrap.columnCount / 8) % tracker.scale;
+					gfx.drawRegion(tracker.target, 0, frameIndex * 24, 24, 24, 0, baseX + width / 2, baseY
+							+ height / 2, 3);
 				}
-				// The frame advances once every 8 counts of `columnCount`: with scale 3, count 40
-				// gives 5 % 4 = 1, and a result of 3 is clamped to frame 2.
-				int frameIndex = (GameBootstrap.columnCount / 8) % tmpScale;
-				if (frameIndex >= tracker.scale) {
-					frameIndex = tracker.scale - 1;
-				}
-				gfx.drawRegion(tracker.target, 0, frameIndex * 24, 24, 24, 0, baseX + width / 2, baseY
-						+ height / 2, 3);
 			} else if (kind == 2) {
 				if (this.badge != null) {
 					this.badge.drawItem(gfx, baseX + width / 2, baseY + height / 2,
